Rescheduling reminders only touches the alarms of entries in the array it is given. When that array replaces an older list, a reminder that has dropped out keeps its pending alarm, and one scheduled while live keeps that alarm once it is no longer live. The user can then be alerted about a show they no longer have a reminder for.

Let a caller optionally supply the reminders being replaced, as last saved, and have their leftover alarms cancelled without disturbing any reminder scheduled in the same run. Callers that supply only the new array must see no change.

The loop in run walks the normalised new array and nothing else. A live, valid entry gets an alarm through PushUtils.scheduleLiveReminder, and every other entry has the alarm under its own request code cancelled. An entry that was in the earlier list but is absent from the new one never reaches either branch, so its alarm stays with AlarmManager even though saveReminders then stores a list without it.

There is a second way to leave an alarm behind. The request code depends on the live state at the moment of the run: ref alone when live, ref plus the sort key otherwise. A show scheduled while live sits under the first code. On a later run, when it is no longer live, the else branch cancels only the second code. So each earlier entry has two codes worth clearing, and the current live state does not reliably say which one was used.

Say the earlier list holds ref "a" with sort key 5 and ref "b" with sort key 7, and the new array holds only "b", which is live and valid. Today the run schedules code 98 for "b" and does nothing about "a", so an alarm under 97, the hash of "a", survives. With the earlier list supplied, 98 is scheduled and remembered, then 97 and 3060 (the hash of "a5") are cancelled for "a". For "b", 98 is skipped because this run has just set it, and 3093 (the hash of "b7") is cancelled. If instead "a" stays in the new array but is not live, today's run cancels 3060 and leaves 97; the new one clears both.

I want this as an optional third constructor argument. The task cannot tell by itself which list is being replaced, and reading stored reminders here would rest on a loading call I would have to check first. The launch sync code builds the task from an array and a context, and that form must keep compiling and behaving as it does, so the two-argument constructor passes null and the cleanup is skipped. Launch sync therefore gains nothing until it hands over the earlier list, which is a separate step.

Comparing the two lists by ref to find dropped entries looks simpler, but it misses the show that stays listed and stops being live. It also risks harm when two entries share a ref, because the live one owns the code built from ref alone. Remembering the codes scheduled in this run and refusing to cancel those handles both cases. It also guards against two different keys that happen to hash alike, since the alarm is matched on the code and not on the extra. A non-live entry present in both lists gets its alarm cancelled twice, which is harmless.

The cleanup goes last, after the save and both events. The earlier list is only needed for tidying, so if reading one of its entries throws a JSONException, the new reminders are already stored and listeners already told; only the rest of the cleanup is lost. I read the earlier entries directly, without normalising, because the array handed to saveReminders is already the normalised one, and the constructor comment states that expectation. Building and cancelling the PendingIntent moves into a private method, so both paths use the same action, package and flags; any drift there would make the cancel miss silently.

Tests should pin down that a dropped entry loses the alarms under both codes, that a live entry present in both lists keeps its alarm, and that a later showing of the same ref does not cost the live one its alarm. One more should confirm that the two-argument form cancels nothing beyond the non-live or invalid entries of its own array.

@@ -1,7 +1,8 @@
 /*
  * Normalises a reminders array, then schedules a live reminder through PushUtils or cancels the
- * pending alarm for each entry. Finally it saves the normalised array and notifies EventBus
- * listeners. Each entry's request code is the hash of its identity key.
+ * pending alarm for each entry. Then it saves the normalised array and notifies EventBus
+ * listeners. Each entry's request code is the hash of its identity key. If the reminders being
+ * replaced are supplied too, it finally cancels the alarms they left behind.
  */
 package app.settings;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.core.TvList;
 import org.greenrobot.eventbus.EventBus;
 import events.AdapterRefreshEvent;
@@ -22,16 +26,24 @@
 public final class RescheduleRemindersTask implements Runnable {
     public final JSONArray reminders;
     public final Context context;
+    public final JSONArray previousReminders;
 
     public RescheduleRemindersTask(JSONArray reminders, Context context) {
+        this(reminders, context, null);
+    }
+
+    // previousReminders is the array being replaced, as last saved, or null to skip the cleanup.
+    public RescheduleRemindersTask(JSONArray reminders, Context context, JSONArray previousReminders) {
         this.reminders = reminders;
         this.context = context;
+        this.previousReminders = previousReminders;
     }
 
     @Override
     public final void run() {
         try {
             JSONArray mergeCardItems = LocalDataStore.normalizeItems("reminders", this.reminders);
+            Set<Integer> scheduledCodes = new HashSet<>();
             for (int i = 0; i < mergeCardItems.length(); i++) {
                 TvList tvList = new TvList(mergeCardItems.getJSONObject(i));
                 boolean isLive = tvList.isLiveNow();
@@ -42,22 +54,40 @@
                 if (isLive && !tvList.isInvalid()) {
                     PushUtils.getInstance().getClass();
                     PushUtils.scheduleLiveReminder(this.context, hashCode, Long.valueOf(sortKey));
+                    scheduledCodes.add(hashCode);
                 } else {
                     PushUtils.getInstance().getClass();
-                    Intent intent = new Intent("tv.local.notification.LIVE_REMINDER");
-                    intent.putExtra("channelHashCode", hashCode);
-                    intent.setPackage(this.context.getPackageName());
-                    // AlarmManager.cancel removes an alarm set with an equal PendingIntent,
-                    // matched on action, package and this request code but not on the extra.
-                    PendingIntent broadcast = PendingIntent.getBroadcast(this.context, hashCode, intent, 201326592);
-                    ((AlarmManager) this.context.getSystemService("alarm")).cancel(broadcast);
+                    cancelReminder(hashCode);
                 }
             }
             LocalDataStore.saveReminders(this.context, mergeCardItems);
             EventBus.getDefault().post(new DataChangedEvent());
             EventBus.getDefault().post(new AdapterRefreshEvent());
+            if (this.previousReminders != null) {
+                for (int i = 0; i < this.previousReminders.length(); i++) {
+                    TvList tvList = new TvList(this.previousReminders.getJSONObject(i));
+                    // The live state may have changed since the alarm was set, so clear both codes,
+                    // except those that this run has just scheduled.
+                    int[] codes = {tvList.ref.hashCode(), (tvList.ref + tvList.getSortKey(this.context)).hashCode()};
+                    for (int code : codes) {
+                        if (!scheduledCodes.contains(code)) {
+                            cancelReminder(code);
+                        }
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void cancelReminder(int hashCode) {
+        Intent intent = new Intent("tv.local.notification.LIVE_REMINDER");
+        intent.putExtra("channelHashCode", hashCode);
+        intent.setPackage(this.context.getPackageName());
+        // AlarmManager.cancel removes an alarm set with an equal PendingIntent,
+        // matched on action, package and this request code but not on the extra.
+        PendingIntent broadcast = PendingIntent.getBroadcast(this.context, hashCode, intent, 201326592);
+        ((AlarmManager) this.context.getSystemService("alarm")).cancel(broadcast);
+    }
 }
